The anchored content node always centres its child and never hands the node's minimum constraints down to it. A child therefore keeps its own size and cannot stretch to fill the node, even when the caller has given the node a fixed or filling size through the modifier. Callers that want the styled content to take the node's full size have no way to ask for it. I want an opt-in way to pass the minimum constraints through to the child. Existing callers must keep today's centred, wrap-content behaviour, and the node setup order must not change.

Today the invoke path builds the node's layout rule in one line: it calls BoxKt.measurePolicy(Alignments.center, false) and stores the result in a local called outerWrapper. A few lines later that value goes to the node through ComposeUpdater.set with ComposeUiNodeCompanion.setMeasurePolicy. The false is the only say the composable has over how the child is measured, and it is a literal. No caller can reach it, since the class is built from just the state, the offset, the text appearance and the content function.

The practical effect is that the child is always measured with a minimum of zero. If the incoming modifier gives the node a size, for example a fixed height or a fill, the child still measures to its own size and is then centred inside the larger node. That fits labels that should float in the middle. It does not fit content that should take up the whole area, such as a background drawn by ColoredContent.withStyle or a row that spreads its children out. The only workaround outside this class is to push a fill modifier into the content itself, and that content is an opaque ComposeFunction2 here.

What I want is a boolean on the composable that decides whether minimum constraints propagate. It defaults to false, so nothing changes for anyone who does not ask. The cleanest way to keep existing construction sites working is to keep the four-argument constructor and have it delegate to a new five-argument one with false. Nothing that builds this class today has to change, and the field values it ends up with are the same as before plus the new flag at its old implicit value.

I want the flag to be a public final field, like the others on this class. Code that holds an instance can then read the setting the same way it reads state, offset, anchors and content. I also want a small public method that returns the measure policy for this instance, built from Alignments.center and the flag. There are two reasons for the method. A test can check the policy without driving a composer. And invoke stops building the policy inline, which keeps the node setup block readable.

I thought about opening up the alignment as well, since the measure policy takes one. The only alignment this code refers to is Alignments.center, though. I would have to guess at the type and the other members of that holder, so I leave alignment fixed at centre and keep this change to the constraints question, which is what the fill problem needs. I also thought about remembering the policy in the slot table the way the alpha consumer is remembered. That would add a remembered slot to this group and change its slot layout for no clear gain, because the policy is cheap to get and the updater probably compares the new value with the one already on the node before reapplying it. So I keep the current shape: compute the policy each time invoke runs past the skip check, then set it.

The order of the node setters must not move. Measure policy, then locals, then the key hash, then the modifier. That order is stated in the class comment and it is what the node expects. So the new policy is still computed before the key hash and currentLocals are read, and it still goes to setMeasurePolicy first. I also rename outerWrapper to measurePolicy, since it is not a wrapper of anything, and update both the place it is computed and the place it is set.

Take an example. A caller builds the composable with the four-argument constructor and a modifier that fixes the node at 48 high. Under the present lines the policy is measurePolicy(center, false), and the child, say 20 high, is measured with a minimum height of 0, so it stays 20 and is centred. Under the new lines the same constructor passes false, measurePolicy() returns measurePolicy(center, false), and the result is again 20 high, centred. Now a caller uses the five-argument constructor with true and the same modifier. The policy becomes measurePolicy(center, true), the child is measured with a minimum height of 48, and it takes the full height of the node.

Edge cases are few. Nothing about the alpha changes: the StateConsumer is still remembered per state object and combined with the incoming modifier before materialize, so fading works as before whatever the flag. The skip path is untouched. When the group is skipped the flag is not read, which is right, because a skipped group keeps its node and policy from the last run. If an instance with a different flag is recomposed into the same spot, the new policy is set on the existing node through the same updater call, so the node picks up the new rule without being rebuilt.

The class comment says the node centres its child and lists the setter order. The first part becomes incomplete once the minimum constraints can be passed on, so I extend it with a sentence on the default and on the opt-in. The rest of the comment stays true. The comment on the policy line in invoke also needs to say where the policy comes from now.

A test should pin down three things. First, an instance from the old constructor reports the flag as false, and its measurePolicy() equals BoxKt.measurePolicy(Alignments.center, false). Second, an instance from the new constructor with true returns BoxKt.measurePolicy(Alignments.center, true). Third, composing both into a node with a fixed size gives a wrapped child in the first case and a filling child in the second. The third check also proves that the setter order and the key hash handling around it still compose without errors.

@@ -1,6 +1,8 @@
 /*
  * Composes one layout node that centres its child and draws it with an alpha taken from a State,
- * then styles the content inside it. The alpha comes from a StateConsumer of kind 0, which is
+ * then styles the content inside it. By default the child is measured with a minimum of zero and
+ * keeps its own size; when minimum constraints are set to propagate, the node's incoming minimum
+ * constraints are passed down so the child fills the node. The alpha comes from a StateConsumer of kind 0, which is
  * remembered per state object and combined with the incoming modifier. The node is created on
  * first composition and reused afterwards, and its measure policy, locals, key hash and modifier
  * are set in that order before the styled content is composed inside it.
@@ -33,13 +35,30 @@
     public final TextAppearance anchors;
     public final ComposeFunction2 content;
     public final long offset;
+    // When true the node passes its incoming minimum constraints to the child so that the styled
+    // content fills the node; when false the child keeps its own size and is centred.
+    public final boolean propagateMinConstraints;
     public final State state;
 
     public AnchoredContentComposable(State state, long offset, TextAppearance anchors, ComposeFunction2 content) {
+        this(state, offset, anchors, content, false);
+    }
+
+    public AnchoredContentComposable(State state, long offset, TextAppearance anchors, ComposeFunction2 content,
+            boolean propagateMinConstraints) {
         this.state = state;
         this.offset = offset;
         this.anchors = anchors;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    /*
+     * The measure policy of the node: the child is always centred, and minimum constraints are
+     * passed down to it only when propagateMinConstraints is set.
+     */
+    public final MeasurePolicy measurePolicy() {
+        return BoxKt.measurePolicy(Alignments.center, this.propagateMinConstraints);
     }
 
     @Override
@@ -65,7 +84,9 @@
                 composer.updateRememberedValue(obj2);
             }
             Modifier modifier3 = a_2.a(modifier, (ContentBuilder) obj2);
-            MeasurePolicy outerWrapper = BoxKt.measurePolicy(Alignments.center, false);
+            // The policy centres the child and, only when requested, hands the node's minimum
+            // constraints down so the content can fill the node.
+            MeasurePolicy measurePolicy = measurePolicy();
             // The compound key hash folded to an int is stored on the node below, and is compared
             // with the remembered value to avoid rewriting it.
             int composePath = Long.hashCode(composer.compoundKeyHash);
@@ -79,7 +100,7 @@
             } else {
                 composer.useNode();
             }
-            ComposeUpdater.set(composer, ComposeUiNodeCompanion.setMeasurePolicy, outerWrapper);
+            ComposeUpdater.set(composer, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
             ComposeUpdater.set(composer, ComposeUiNodeCompanion.setCompositionLocals, locals);
             ComposeUiNodeBlock keyHashSetter = ComposeUiNodeCompanion.setCompositeKeyHash;
             // The key hash is written only on insertion or when the remembered hash differs from
